The rows that getRvConfig returns do not all have the same columns. The method declares ten outputs, but only RVCM sessions fill all ten: an RVA row has no Service or Network, and RV, RVA and RVCMQ rows lack some or all of the certified-messaging columns. If reading a session fails partway, the row even loses Session Name, which identifies it.

Every row should carry all ten declared columns, blank where a setting is absent, does not apply or could not be read. Session Name should come first in the row and survive a later failure. Existing non-null values and the declared outputs stay as they are.

The method promises one shape and delivers several. getOutputParms declares ten columns, from Instance ID to Certified Name, while serialize appends only those that the branch for the session's protocol happens to mention. Nothing connects the two, so a row can fall short of the declaration without anything in the code noticing.

Counting the appends per branch shows the gap. Protocol 2 appends all ten. Protocol 3 appends eight, because Ledger File and CM Timeout are never mentioned there. A plain RV session gets seven, with no certified-messaging column at all. Protocol 0 gets five: Instance ID, Adapter Name, Daemon, Session Type and Session Name. Whoever reads a table of mixed sessions has to cope with four different row layouts.

The code already leans towards blanks as the answer. For service, daemon, network, certified name and ledger file it tests for null and appends an empty string, so that those columns still appear. That care stops at the branch boundary: a null ledger file on an RVCM session gives a blank column, but a session type without a ledger file gives no column. I want the same rule to hold across the whole row.

The second weakness is the failure path. Everything is appended inside one try, the MException is only traced, and the row is returned as far as it got. Session Name is appended at the very end, so any earlier MException produces a row without the one column that says which session it describes. That is the least useful thing to lose, because the operator then has a trace and an anonymous row. Reading the name before anything else cures this, provided getName itself succeeds.

For the columns I want a single list that both the declaration and the rows rely on. A static table called COLUMNS can hold the name, description and third constructor argument for each output. getOutputParms then loops over it, and serialize takes the names from it to know what a complete row contains. Names, descriptions, order and the "RVCM" value for Session Type carry over exactly, so the declared outputs do not change. A second hand-kept list of names beside the existing declaration would be shorter to introduce, but it would recreate the drift I am trying to remove.

For filling the gaps, the most direct route is to append the missing blanks in each branch. I reject it because it spreads the rule over four places, and a column introduced later would have to be remembered in each of them. It also does nothing for a failure halfway through, since the blanks after the failing call would never be reached.

Instead, serialize starts with a Vector named missing that holds all ten names. A small helper, setColumn, appends a value to the row and strikes its name off that Vector. After the try and catch, a loop appends an empty string for every name still there. Inapplicable columns and unread ones thereby follow the same path, and the branches only state what they know.

I also consider collecting all values first and writing the row afterwards in declared order. That would give every row an identical column order, but it would move more of the existing output around than the need calls for. Columns carry names, so what matters is that each is present. With the direct approach the columns that a branch fills keep their present relative order, except that Session Name moves to the front, and the blanks follow at the end. A consumer that reads by position would notice, and I accept that as part of the wanted outcome.

Take an RVA session named "s1" with host "h1" and port 7500. Today its row holds Instance ID, Adapter Name, Daemon as "tcp:h1:7500", Session Type as "RVA" and Session Name as "s1", and nothing else. Under the new code Session Name comes first, the other four follow with the same values, and then Service, Network, Ledger File, CM Timeout and Certified Name arrive as empty strings, in the order of the table.

Now take an RVCM session whose getCmName call is followed by an MException while the ledger file is being read. Today the row ends after Certified Name and has neither Ledger File, CM Timeout nor Session Name. With the new code the exception is still traced, the name is already in the row, and the remaining two columns are appended blank. A successful RVCM row keeps its ten columns, and a time limit of 60 still reads "60.0".

The null tests collapse into the helper, which turns null into an empty string for every column. For service, daemon, network, queue name, certified name and ledger file this is what happens today. For Instance ID, Adapter Name and Session Name it is new, since those three go straight to append without a test. A blank there fits the rule for the rest of the row, and I consider it a visible but consistent difference. It also means that each getter that is tested for null today is called once instead of up to twice.

The filling loop needs a guarantee that it ends. The helper removes the name only after append has returned, and each pass takes the first remaining name, so every successful pass shortens the Vector by one. If append raises an MException, the loop stops, the exception is traced like the first one, and the row goes out as far as it is. A row can therefore still be incomplete when the tree itself refuses a value, which is no worse than the present handling.

I keep some things out of scope. The casts to CmQueueTransport and CmTransport stay, and an unchecked exception from them or from an absent transport still leaves serialize, because the catch covers only MException. The standard agent constructs this method with nothing but its mApp, so no new argument should be asked of it. The comments do need attention: the class description says that columns are chosen by protocol number, and the note about Session Name coming last stops being true.

A test should pin the shape of the rows for each of the four session types: exactly the ten declared names, each once, with Session Name first. It should check that an RVCMQ row has blank Ledger File and CM Timeout while its queue name still fills Certified Name, and that an RVA row keeps its joined daemon string. A session stub that raises MException after giving its name should produce a row with the name present and the unread columns blank. Finally, the ten declared outputs should be compared by name, description and order, since they now come from the table.

@@ -2,8 +2,9 @@
  * Serves the getRvConfig info method, describing the application's RV sessions as table rows with
  * instance, adapter, transport and certified-messaging settings. A blank or null session name
  * walks every registry component and adds a row for each MRvSession; otherwise one named session
- * is looked up. serialize builds one row per session, choosing columns by the session's protocol
- * number. An absent session yields an empty tree instead of null.
+ * is looked up. serialize builds one row per session with every column of COLUMNS, filling them
+ * by the session's protocol number and leaving blank those that do not apply. An absent session
+ * yields an empty tree instead of null.
  */
 package com.tibco.sdk.hawk;
 
@@ -27,6 +28,23 @@
    */
   MApp app;
 
+  /**
+   * The output columns in declared order, each with the name, description and third argument of
+   * its output parameter. Every row carries all of them.
+   */
+  static final String[][] COLUMNS = {
+    { "Instance ID", "Name of the adapter instance", null },
+    { "Adapter Name", "Name of the adapter application", null },
+    { "Service", "RVD service", null },
+    { "Daemon", "RVD daemon", null },
+    { "Network", "RVD network", null },
+    { "Session Type", "RV, RVCM, RVCMQ, or RVA", "RVCM" },
+    { "Session Name", "Name of the session", null },
+    { "Ledger File", "RVCM ledger file", null },
+    { "CM Timeout", "RVCM timeout", null },
+    { "Certified Name", "RVCM or RVCMQ certified name", null }
+  };
+
   public MStdMethodGetRvConfig (MApp app) throws MException
   {
     // Session Name is passed as the final argument, the column that identifies each row.
@@ -52,47 +70,9 @@
 
   static Vector getOutputParms () throws MException
   {
-    Vector parms = new Vector (10);
-    parms.addElement (new MHawkStringParameter (
-      "Instance ID",
-      "Name of the adapter instance",
-      null));
-    parms.addElement (new MHawkStringParameter (
-      "Adapter Name",
-      "Name of the adapter application",
-      null));
-    parms.addElement (new MHawkStringParameter (
-      "Service",
-      "RVD service",
-      null));
-    parms.addElement (new MHawkStringParameter (
-      "Daemon",
-      "RVD daemon",
-      null));
-    parms.addElement (new MHawkStringParameter (
-      "Network",
-      "RVD network",
-      null));
-    parms.addElement (new MHawkStringParameter (
-      "Session Type",
-      "RV, RVCM, RVCMQ, or RVA",
-      "RVCM"));
-    parms.addElement (new MHawkStringParameter (
-      "Session Name",
-      "Name of the session",
-      null));
-    parms.addElement (new MHawkStringParameter (
-      "Ledger File",
-      "RVCM ledger file",
-      null));
-    parms.addElement (new MHawkStringParameter (
-      "CM Timeout",
-      "RVCM timeout",
-      null));
-    parms.addElement (new MHawkStringParameter (
-      "Certified Name",
-      "RVCM or RVCMQ certified name",
-      null));
+    Vector parms = new Vector (COLUMNS.length);
+    for (int i = 0; i < COLUMNS.length; i++)
+      parms.addElement (new MHawkStringParameter (COLUMNS[i][0], COLUMNS[i][1], COLUMNS[i][2]));
     return parms;
   }
 
@@ -144,9 +124,15 @@
     // repeats the same two values.
     MAppProperties props = app.getAppParameters();
     String protocol;
+    // Names of the columns that the row does not have yet.
+    Vector missing = new Vector (COLUMNS.length);
+    for (int i = 0; i < COLUMNS.length; i++)
+      missing.addElement (COLUMNS[i][0]);
     try {
-      t.append ("Instance ID", props.getAppInstanceId());
-      t.append ("Adapter Name", props.getAppName());
+      // Session Name identifies the row, so it goes first and survives a failure further on.
+      setColumn (t, missing, "Session Name", s.getName());
+      setColumn (t, missing, "Instance ID", props.getAppInstanceId());
+      setColumn (t, missing, "Adapter Name", props.getAppName());
 
       // protocols: 0 RVA, 2 RVCM, 3 RVCMQ, otherwise RV
       int p = s.getProtocol();
@@ -165,69 +151,66 @@
         catch (Exception ex) {
           portStr = "";
         }
-        t.append ("Daemon", "tcp:" + host + ":" + portStr);
-        t.append ("Session Type", "RVA");
+        setColumn (t, missing, "Daemon", "tcp:" + host + ":" + portStr);
+        setColumn (t, missing, "Session Type", "RVA");
       }
       else {
-        // Null service, daemon and network values are written as empty strings, so these columns
-        // appear for every non-zero protocol.
-        if (s.getService() != null)
-          t.append ("Service", s.getService());
-        else
-          t.append ("Service", "");
-        if (s.getDaemon() != null)
-          t.append ("Daemon", s.getDaemon());
-        else
-          t.append ("Daemon", "");
-        if (s.getNetwork() != null)
-          t.append ("Network", s.getNetwork());
-        else
-          t.append ("Network", "");
+        setColumn (t, missing, "Service", s.getService());
+        setColumn (t, missing, "Daemon", s.getDaemon());
+        setColumn (t, missing, "Network", s.getNetwork());
 
         if (p == 3) {
           protocol = "RVCMQ";
           // Protocol 3 sessions are read as CmQueueTransport, and the queue name fills Certified
           // Name.
           CmQueueTransport transport = (CmQueueTransport) s.getTransport();
-          t.append ("Session Type", protocol);
-          if (transport.getQueueName() != null)
-            t.append ("Certified Name", transport.getQueueName());
-          else
-            t.append ("Certified Name", "");
+          setColumn (t, missing, "Session Type", protocol);
+          setColumn (t, missing, "Certified Name", transport.getQueueName());
         }
         else if (p == 2) {
           protocol = "RVCM";
           // Protocol 2 sessions are read as CmTransport for the certified name, ledger file and
           // time limit.
           CmTransport transport = (CmTransport) s.getTransport();
-          t.append ("Session Type", protocol);
-          if (transport.getCmName() != null)
-            t.append ("Certified Name", transport.getCmName());
-          else
-            t.append ("Certified Name", "");
-          if (transport.getLedgerFile() != null)
-            t.append ("Ledger File", transport.getLedgerFile());
-          else
-            t.append ("Ledger File", "");
+          setColumn (t, missing, "Session Type", protocol);
+          setColumn (t, missing, "Certified Name", transport.getCmName());
+          setColumn (t, missing, "Ledger File", transport.getLedgerFile());
           // The time limit is formatted with Double.toString, so 60 becomes "60.0".
-          t.append ("CM Timeout", new Double (transport.getTimeLimit()).toString());
+          setColumn (t, missing, "CM Timeout", new Double (transport.getTimeLimit()).toString());
         }
         else {
           protocol = "RV";
-          t.append ("Session Type", protocol);
+          setColumn (t, missing, "Session Type", protocol);
         }
       }
-
-      // Session Name is appended last, so an MException raised earlier leaves it out.
-      t.append ("Session Name", s.getName());
     }
     catch (MException ex) {
-      // The exception is only traced; the partially filled row is still returned.
+      // The exception is only traced; the columns it left unread are filled in below.
       MTrace trace = MTrace.getDefaultTrace();
       trace.stackTrace (ex);
     }
+
+    // Columns that do not apply to the protocol, or that a failure left unread, are added blank.
+    try {
+      while (!missing.isEmpty())
+        setColumn (t, missing, (String) missing.firstElement(), null);
+    }
+    catch (MException ex) {
+      MTrace trace = MTrace.getDefaultTrace();
+      trace.stackTrace (ex);
+    }
     return t;
   }
+
+  /**
+   * Appends one column to a row, writing null as an empty string, and strikes its name off the
+   * columns that the row is still missing.
+   */
+  static void setColumn (MTree t, Vector missing, String column, Object value) throws MException
+  {
+    t.append (column, value == null ? "" : value.toString());
+    missing.removeElement (column);
+  }
 }
 
 //end of file
